Long-pressing a phone in the price lists does nothing different from a short tap. The list can only report plain clicks to its fragment, so a screen cannot offer a secondary action, such as a quick details or share option, on a long press. The list should optionally report long presses with the item position, while existing tap handling stays exactly as it is.

The adapter gives each row a ViewHolder. The holder registers itself as the row's click listener and forwards taps to mClickListener.onItemClick together with getAdapterPosition(). The only hook a fragment has is ItemClickListener with its single onItemClick method, set through setClickListener. The fragments that use this adapter implement that interface and create adapters for several brand lists, so the click route is shared across the app. A long press never reaches any of them. The row has no long-click listener, so a long press just ends as an ordinary tap when the finger lifts.

I want a second, optional callback that mirrors the first. The holder will also implement View.OnLongClickListener and register itself in the constructor next to setOnClickListener. A new mLongClickListener field, a setLongClickListener setter, and an ItemLongClickListener interface with onItemLongClick(View, int) follow the same pattern as the click path. I keep it as a separate interface rather than adding a method to ItemClickListener. Both fragments implement ItemClickListener today and would stop compiling if it gained a method they do not define. A separate interface means a fragment opts in only when it wants long presses.

The return value of onLongClick matters. If no long listener is set, onLongClick returns false, so the press is not consumed and the view falls back to its normal tap when released, which matches what happens today. When a listener is set, the holder calls it and returns true. The long press is then consumed and does not also fire onItemClick. The position comes from getAdapterPosition(), the same way onClick gets it, so both callbacks agree on what a position means. That includes the rare RecyclerView.NO_POSITION during a layout pass, which callers already face with taps.

Nothing else in the file has to change. onBindViewHolder, the price splitting, and the red span stay as they are. The constructor signature, setClickListener, and ItemClickListener are untouched, so every existing `new MyRecyclerViewAdapter(getActivity(), girdview.X)` call and every `setClickListener(this)` call still compiles and behaves the same. A test should pin down three cases. With only a click listener set, a long press on row 2 still ends in onItemClick(view, 2) and nothing else. With a long listener set, a long press on row 2 calls onItemLongClick(view, 2) and the click listener is not called. A short tap still reaches onItemClick in either setup.

Take a long press on the third row. Today, once the finger lifts, the fragment sees onItemClick(view, 2) and cannot tell it was a long press. Afterwards, if a fragment has called setLongClickListener, it receives onItemLongClick(view, 2), and onClick does not fire because the press is consumed. If the fragment never calls the setter, it still sees onItemClick(view, 2) as before.

@@ -19,6 +19,7 @@
 
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     private List<mobi> mData;
 
     // data is passed into the constructor
@@ -55,7 +56,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView myTextView,price;
         ImageView imageView;
 
@@ -65,11 +66,20 @@
             imageView=itemView.findViewById(R.id.image);
            price=itemView.findViewById(R.id.price);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        // returns false when nobody listens so the press falls back to a normal click
+        @Override
+        public boolean onLongClick(View view) {
+            if (mLongClickListener == null) return false;
+            mLongClickListener.onItemLongClick(view, getAdapterPosition());
+            return true;
         }
     }
 
@@ -82,4 +92,14 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // allows long press events to be caught
+    void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // parent fragment may implement this method to respond to long press events
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
